When saving an inbox message fails, the save step reports null whatever went wrong: a payload that serializes to null, an insert the DAO answers with -1L, and the general failure result all look the same. Code that starts a save therefore cannot tell a message that will never be storable from a write that may be worth repeating. Let whoever holds the save step find out, once the result has arrived, whether the message was saved and, if not, which of these causes applied. What the callback receives must stay exactly as it is today.

The save step has one channel for its result, and that channel is too narrow for what it knows. The query starts with cachedInboxMessage at null and replaces it only when the insert has gone through, so null comes back both for a payload that serializes to null and for an insert answered with -1L. The failure result is null too, and the file's own header admits that callers see null for every kind of failure.

These causes call for different reactions. A payload that cannot be turned into JSON will most likely fail the same way next time, so repeating the save is pointless and the message itself deserves a look. A refused insert says something about the store and not about the message. An exception on the way is a third case. The code knows at each branch which situation it is in, and then throws that knowledge away.

The obvious place for the extra information would be the result, for instance a small wrapper holding either the message or a cause. I rule that out. InboxDao submits this step with a saveCallback, and that callback probably treats its argument as an InboxMessage or null; any other type would break it at run time, and since query returns a plain Object the compiler would not warn. Throwing distinct exceptions instead of returning null is no better: a path that ends normally today would turn into an exceptional one, and how that is handled is the business of the base class.

So the result stays as it is and the step itself remembers what happened. It already exposes its input through a public final field, so being asked about its outcome suits it. I give it a nested enum, SaveOutcome, with four values, and a getter for the current one. The constructor keeps its three parameters, so the line in InboxDao that builds the step compiles and behaves as before. That line creates the step inside the submitTask call, so to make use of the outcome it would have to keep a reference first; that is a separate decision for that class.

Exceptions need the most thought. I could catch inside query, note the failure and rethrow, but there is a simpler way that leaves the flow of exceptions alone. The outcome begins as UNFINISHED and is moved on only at the points where a branch has really reached its end. If the serialization or the DAO throws, nothing moves it, and UNFINISHED is still the truthful answer. The price is that this value also covers a step that has not started or is still running, so the getter's comment has to say that the answer counts only once the result has been delivered. From then on, UNFINISHED means that the query did not get to its end.

The same instance could be run twice. Without a reset, a first run ending in SAVED followed by a second one that throws would still claim SAVED. Setting the field back to UNFINISHED as the first thing in query closes that hole. SAVED is assigned only after the copy has been built, so it never appears alongside a null result from a normal return.

The step goes to an executor, so the query probably runs on a different thread from the code that reads the outcome, and I should not lean on how the callback is handed over. A volatile field is enough here: there is one writer per run, the value is a single reference, and nothing is read and then updated.

Two inputs show the effect. If the insert returns 17, the result is a message whose id is 17, today and afterwards, and the outcome now reads SAVED. If the insert returns -1L, the result is null in both cases, but the outcome reads INSERT_REJECTED, where before there was nothing to ask. A payload that serializes to null also still gives null, with PAYLOAD_NOT_SERIALIZED beside it. The header has to change as well, because its closing claim about callers holds for the result only.

A test should run query against a DAO that returns 17, one that returns -1L and one that throws, and check result and outcome together each time, with the exception still leaving query in the last case. It should also check UNFINISHED on a fresh instance, and run one instance first with success and then with a throwing DAO, to pin down the reset. The payload case needs a payload that the converter turns into null; which one does so still has to be checked.

@@ -2,7 +2,9 @@
  * Query step that saves one inbox message: the payload is serialized to JSON, an InboxEntity is
  * inserted or replaced through the inbox DAO, and a copy of the message carrying the row id
  * returned by the DAO is reported. A payload that serializes to null or an insert returning -1L
- * gives null, which is also the failure result, so callers see null for every kind of failure.
+ * gives null, which is also the failure result, so the result is null for every kind of failure.
+ * The step itself remembers which kind it was: see getSaveOutcome(), to be read once the result has
+ * been delivered.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -15,7 +17,25 @@
 
 public final class SaveInboxMessageRunnable extends QueryRunnable {
 
+    /**
+     * What became of a save. The reported result is null for everything but SAVED, so this is what
+     * tells the causes apart.
+     */
+    public enum SaveOutcome {
+        /** The query has not reached its end: not started, still running, or left by an exception. */
+        UNFINISHED,
+        /** The message was written, and its copy with the row id is the result. */
+        SAVED,
+        /** The payload serialized to null, so nothing was written. */
+        PAYLOAD_NOT_SERIALIZED,
+        /** The DAO answered the insert with -1L. */
+        INSERT_REJECTED
+    }
+
     public final InboxMessage inboxMessage;
+
+    // Volatile because the query may run on another thread than the code that reads the outcome.
+    private volatile SaveOutcome saveOutcome = SaveOutcome.UNFINISHED;
 
     public SaveInboxMessageRunnable(final DaoProvider daoProvider, final Callback callback, final InboxMessage inboxMessage) {
         super(daoProvider, callback);
@@ -24,6 +44,10 @@
 
     @Override
     public Object query(final DaoProvider daoProvider) {
+
+        // Moved on only where a branch below ends, so an exception leaves it at UNFINISHED, also
+        // when an earlier run of this instance got further.
+        saveOutcome = SaveOutcome.UNFINISHED;
 
         // A null entity means the payload serialized to null, and nothing is written in that case.
         final InboxEntity inboxEntity = convertToInboxEntity(inboxMessage);
@@ -47,7 +71,12 @@
                         inboxMessage.getPayload(),
                         inboxMessage.getStatus()
                 );
+                saveOutcome = SaveOutcome.SAVED;
+            } else {
+                saveOutcome = SaveOutcome.INSERT_REJECTED;
             }
+        } else {
+            saveOutcome = SaveOutcome.PAYLOAD_NOT_SERIALIZED;
         }
 
         return cachedInboxMessage;
@@ -56,6 +85,17 @@
     @Override
     public Object getOnFailedResult() {
         return null;
+    }
+
+    /**
+     * Tells whether the message was saved and, if not, why. The answer is final only once the result
+     * has been delivered; from then on UNFINISHED means that the query did not reach its end,
+     * for example because the DAO threw an exception.
+     *
+     * @return the outcome of the latest run, never null
+     */
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
     }
 
     private InboxEntity convertToInboxEntity(final InboxMessage inboxMessage) {
